The fly-out close of the notice dialog breaks on a few inputs. If dismiss() runs before the content has been laid out, the end scale is a division by a zero width or height. If dismiss() runs again after the window has already closed, an animation is started on detached content and may play the next time the dialog is shown. A rect given with its corners swapped gives negative scales and mirrors the content. In each of these cases the dialog should just close normally, or read the rect as the same area.

When the dialog is shown with dismissToRect, dismiss() builds an AnimationSet from constraintLayout on the first call and caches it in mAnimation. It then starts the animation on that view, and the listener calls the superclass dismiss when the animation ends. Building the animation divides the rect's width and height by root.getWidth() and root.getHeight(). It also reads the view's location on screen to work out the translation. Nothing checks that these values make sense.

The first weak spot is a view with no size. This happens if dismiss() is called right after show(), before the first layout pass. Then root.getWidth() is 0. With a 60-pixel-wide rect, scaleX becomes 60/0, which is Infinity. If the rect is also empty, the result is 0/0, which is NaN. Either value goes into ScaleAnimation, and the result is meaningless. The bad animation is also cached in mAnimation, so every later animated dismiss replays it even after the view has a real size.

The second weak spot is the state after closing. mDismissToRect is only reset by the next show(), so it stays true after the window closes. A later dismiss() call, such as routine cleanup in the owner, goes into the animated branch again. It calls startAnimation on constraintLayout while that view is detached. An animation started on a detached view probably stays pending until the view is drawn again. So the next show() would play the fly-out immediately, and its end listener would close the dialog that was just opened. The window is not showing, so a plain close is all that is needed, and Dialog.dismiss is harmless on a closed window.

The third weak spot is an inverted rect. The rect from setDismissRect is read as given. If the caller builds it with left greater than right, or top greater than bottom, width() and height() are negative and the scales come out negative. Take a 600x300 view at (40, 900) and a rect with left 860, top 120, right 800, bottom 60. Today that gives end scales of -0.08 and -0.16, with transX 160 (800 - 600 - 40) and transY -780. The content mirrors and flies to the wrong corner. Reading it as the properly ordered rect (800, 60)–(860, 120) gives 0.08 and 0.16, transX 220 and transY -840. Those are the figures the existing example comment describes for the same area.

My approach is to make initDismissAnim report whether it could build anything. It reads the width and height once, returns false when either is zero or less, and otherwise stores the animation and returns true. dismiss() only takes the animated branch when mDismissToRect is set and isShowing() is true. If the build fails, it calls super.dismiss() and returns without caching anything, so a later animated dismiss on a laid-out view can try again. For the rect, I copy it and call Rect.sort() on the copy. Then the scales and translations use the normalised corners, and the caller's object is not changed behind its back.

I considered other options and rejected them. Clearing any leftover animation in the two show methods would fix the pending-animation case from the other side. But View.clearAnimation on a started animation fires onAnimationEnd, which would close the dialog while it is being shown. Refusing to show is the wrong fix too. Guarding dismiss() against the closed window stops the pending animation from being created at all. I also considered a fallback such as a zero scale for the empty-view case. It would still start an animation on a view that has never been drawn, and a plain close is the honest result. A null rect keeps its current meaning: zero scales and no translation, so the content shrinks into its top-right pivot. That path divides by nothing.

Some edge cases need care. A rect with zero width but a laid-out view still gives a zero scale, as it does today, which is fine. A call while the animation is running is still ignored by the mDismissAnimIsRunning check, because isShowing() stays true until the listener closes the window. The cached animation is still built once and reused. The comments on mAnimation and setDismissRect need to say that the cache stays null when the content has no size, and that the rect is copied and may have its corners in either order. The class header and the comment in dismiss() also claim the animation always runs with dismissToRect, so they need a sentence about the plain-close cases.

Callers see no difference in the normal path. A laid-out dialog with a well-ordered rect gets exactly the same scales, translations, duration and listener as before. show(), show(String, boolean), getType() and isDismissToRect() are untouched. The only new outward behaviour is that the dialog closes without animation in two of the bad cases instead of animating nonsense.

A test should pin these down. On a showing dialog whose constraintLayout reports zero size, dismiss() should close the window, leave the animation unbuilt, and a later dismiss after layout should build it. After an animated close, a second dismiss() should not start any animation on constraintLayout. An inverted rect should give the same end scales and translation as the sorted one, using the 600x300 example above. The rect passed to setDismissRect should keep its original corner order.

@@ -4,7 +4,8 @@
  * Callers fill the views through the getters, then open the dialog with show(type, dismissToRect)
  * or with show(). The first records the type for getType() and decides how dismiss() behaves; the
  * second clears both. With dismissToRect set, dismiss() runs a shrink-and-fly animation toward the
- * rect from setDismissRect and closes the window when it ends.
+ * rect from setDismissRect and closes the window when it ends. It closes at once instead when the
+ * window is not showing or the content has not been laid out yet.
  */
 package com.netease.nim.uikit.x7.dialog;
 
@@ -61,7 +62,8 @@
     private String mType = "";
     private boolean mDismissToRect = false;//对话框消失时是否向某个矩形区域飞
     /**
-     * Created on the first animated dismiss and reused afterwards.
+     * Created on the first animated dismiss that finds the content laid out, and reused
+     * afterwards. Stays null while the content has no size.
      */
     private AnimationSet mAnimation;
     private Rect mDismissRectInScreen = null;
@@ -103,21 +105,34 @@
     }
 
     //放大-缩小效果
-    private void initDismissAnim(View root) {
+    /**
+     * Stores the fly-out animation in mAnimation and returns true, or returns false and builds
+     * nothing when root has no width or height yet, since the end scales divide by its size.
+     */
+    private boolean initDismissAnim(View root) {
         // Example: a 600x300 view at (40, 900) and a rect from (800, 60) to (860, 120) give end
         // scales 0.08 and 0.16, transX 220 (860 - 600 - 40) and transY -840.
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            return false;
+        }
         AnimationSet anim = new AnimationSet(true);
         float scaleX = 0;
         float scaleY = 0;
         float transX = 0;
         float transY = 0;
         if (mDismissRectInScreen != null) {
-            scaleX = (mDismissRectInScreen.width() * 1F) / root.getWidth();
-            scaleY = (mDismissRectInScreen.height() * 1F) / root.getHeight();
+            // A rect given with its corners swapped is read as the same area, so the end scales
+            // cannot turn negative and mirror the content.
+            Rect target = new Rect(mDismissRectInScreen);
+            target.sort();
+            scaleX = (target.width() * 1F) / rootWidth;
+            scaleY = (target.height() * 1F) / rootHeight;
             int[] location = new int[2];
             root.getLocationOnScreen(location);
-            transY = mDismissRectInScreen.top - location[1];
-            transX = mDismissRectInScreen.right - root.getWidth() - location[0];
+            transY = target.top - location[1];
+            transX = target.right - rootWidth - location[0];
         }
         Animation scaleAnim = new ScaleAnimation(1, scaleX * 0.8F, 1, scaleY * 0.8F,
                 Animation.RELATIVE_TO_SELF, 1F, Animation.RELATIVE_TO_SELF, 0F);
@@ -132,6 +147,7 @@
         anim.addAnimation(transAnim);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimation = anim;
+        return true;
     }
 
     @Override
@@ -224,12 +240,18 @@
 
     @Override
     public void dismiss() {
-        // The first call builds the animation from constraintLayout's current position and
-        // attaches a listener that performs the real close at the end; calls made while it runs
-        // are ignored.
-        if (mDismissToRect) {
+        // A closed window only needs the plain close: an animation started on its detached
+        // content would stay pending and play as soon as the dialog is shown again. While
+        // showing, the first call builds the animation from constraintLayout's current position
+        // and attaches a listener that performs the real close at the end; calls made while it
+        // runs are ignored. If the content has no size yet, the dialog closes without animation
+        // and a later animated dismiss tries to build it again.
+        if (mDismissToRect && isShowing()) {
             if (mAnimation == null) {
-                initDismissAnim(constraintLayout);
+                if (!initDismissAnim(constraintLayout)) {
+                    super.dismiss();
+                    return;
+                }
                 mAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -260,7 +282,7 @@
 
     /**
      * Read only when the animation is first built, so later changes do not alter a cached
-     * animation.
+     * animation. The rect is copied then, and its corners may be given in either order.
      */
     public void setDismissRect(Rect rect) {
         mDismissRectInScreen = rect;
